The banner tests only ever check one request: a 300×250 custom size, and only its height. The width of the loaded banner is never checked. AdSize.BANNER, the most common size, appears only in a load that is meant to fail. A banner that ignored the requested width, or came out at a fixed size for the standard constants, would still pass. The custom-event banner should be covered at the standard banner and leaderboard sizes as well. For every size, both dimensions should be checked in pixels against the requested dp.

Today the banner test calls requestBannerAd with CREDENTIALS + "}" and new AdSize(300, 250), idles the looper, and makes one size assertion. It compares 250 times the display density with the height of the banner view's layout params, with a 0.5 delta because layout params hold whole pixels. It then clicks the view and checks the log for bannerLoaded, clicked and leftApplication. That is the only successful banner load in the class. The other banner request, in loadsWithoutCredentialsOrPlacementFail, uses AdSize.BANNER, but there the parameter lacks apiKey and the load is expected to fail as not initialised. So no standard-size banner ever loads under test.

This leaves two gaps. The width is never looked at, so an adapter that sets the height from the requested size but leaves the width at a fixed value passes. And the density conversion is pinned for one height only. Suppose the density is 2. The present test expects a height of 500 and accepts any width. A banner of 320 by 500 pixels passes, and so does one with a width of wrap or match parent. For AdSize.BANNER nothing is expected at all.

The wanted behaviour is simple to state. Whatever AdSize the request carries, the banner view's layout params should come out at that size's width and height in dp, times the density, in pixels. I want the tests to say exactly that, for the custom size already used and for the standard constants the SDK hands to adapters most often.

Copying the height assertion twice per test would repeat the density lookup and the cast of events.ad in every banner test. Instead I add a private helper, assertBannerSize, taking the width and height in dp. It reads the density from the activity's display metrics, casts events.ad to View once, and compares both layout-param sides against dp times density with the same 0.5 delta. The comment about whole pixels moves into that helper, since it now covers both sides. The existing test's own comment, which talks only about the 250 dp height, would be out of date next to a call that checks both sides, so it goes.

The load itself is also the same in every banner test: the same credentials, a new MediationAdRequest, a null extras argument, then an idle. A second helper, requestBanner, takes only the AdSize and does exactly that. It keeps the header's promise that the looper is idled after each load. The failing AdSize.BANNER load in loadsWithoutCredentialsOrPlacementFail keeps its explicit call. It uses a different parameter string and, per its own comment, must not wait for the looper, so routing it through a helper that idles would change what it tests.

With the helpers in place, the existing test becomes requestBanner(new AdSize(300, 250)) followed by assertBannerSize(300, 250). Its click and log checks stay as they are. This only sharpens it: it still demands the 250 dp height it demanded before, and now also demands the 300 dp width. At density 2 that means 600 by 500 pixels, where before only the 500 was checked.

Two new tests load the standard constants. AdSize.BANNER is 320 by 50 dp, so at density 2 the helper expects 640 by 100 pixels. AdSize.LEADERBOARD is 728 by 90 dp, which gives 1456 by 180. Each test also checks that the log holds exactly bannerLoaded. If the adapter fell back to a failure for a constant it did not map, assertBannerSize would fail first on the null banner, before the log check could say so directly. I keep these tests free of clicks because click reporting is already pinned by the first banner test, and repeating it would only blur what each test is for.

I considered a table-driven loop over several sizes in one test, but that would stop at the first mismatch and hide which size broke. Separate tests also match how the rest of the class is laid out, one behaviour per method. I also considered changing the density in the display metrics to prove the conversion at more than one scale. Mutating shared resources across tests would leak into others, though. The freshProcess reset covers only the SDK session, not the display, so I leave the density as the host provides it. The helper computes the expectation from whatever that density is.

Edge cases are mostly about rounding. An adapter that truncates instead of rounding could land up to one pixel short when the density is fractional. The existing 0.5 delta already takes that position for height, and I keep the same delta for width so the two sides are judged alike. If a future density makes truncation bite, both sides will report it the same way, which is the consistent outcome. If an adapter sets MATCH_PARENT or WRAP_CONTENT for width, the layout param is a negative constant and the new width check fails clearly. That is the weakness this is meant to expose.

The file header describes the conventions every test follows: the process-wide reset, how credentials reach each entry point, and the looper idling. I add a sentence saying banner sizes are requested in dp and checked in pixels on both sides of the layout params. Someone reading a new banner test then knows why the expected numbers are small dp values and not pixels.

Nothing else in the class changes. The interstitial and rewarded tests, the initialise tests and the failure test keep their calls and expected logs. The helpers are private and additive, so nothing outside this class is affected. The new calls use only what the file already uses: AdSize and its constants, View, the activity's display metrics, customEvents, events and idle.

Between them, the tests now pin three things for the custom-event banner: each requested size comes out in pixels on both axes, the standard constants load rather than fail, and the custom 300 by 250 size keeps reporting clicks and leaving the application as before.

@@ -4,7 +4,8 @@
  * ads. Each test starts by resetting the SDK's process-wide session with null credentials.
  * Custom-event loads pass their credentials as a raw server parameter string, and rewarded loads
  * get theirs from the server bundle that configuration() builds. The looper is idled after each
- * load or show, so the logged callbacks come out in a fixed order.
+ * load or show, so the logged callbacks come out in a fixed order. Banner sizes are requested in
+ * dp and checked in pixels on both sides of the loaded banner's layout params.
  */
 package com.google.ads.mediation.airnow;
 
@@ -69,15 +70,24 @@
 
     @Test
     public void bannerLoadsWithItsOwnCredentialsAndReportsClicks() {
-        customEvents.requestBannerAd(activity, events, CREDENTIALS + "}", new AdSize(300, 250),
-                new MediationAdRequest() {}, null);
-        idle();
-        // The expected value is 250 dp times density in pixels; the 0.5 delta allows for layout
-        // params holding whole pixels.
-        assertEquals(250 * activity.getResources().getDisplayMetrics().density,
-                ((View) events.ad).getLayoutParams().height, 0.5);
+        requestBanner(new AdSize(300, 250));
+        assertBannerSize(300, 250);
         ((View) events.ad).performClick();
         assertEquals(List.of("bannerLoaded", "clicked", "leftApplication"), events.log);
+    }
+
+    @Test
+    public void bannerLoadsAtTheStandardBannerSize() {
+        requestBanner(AdSize.BANNER);
+        assertBannerSize(320, 50);
+        assertEquals(List.of("bannerLoaded"), events.log);
+    }
+
+    @Test
+    public void bannerLoadsAtTheLeaderboardSize() {
+        requestBanner(AdSize.LEADERBOARD);
+        assertBannerSize(728, 90);
+        assertEquals(List.of("bannerLoaded"), events.log);
     }
 
     @Test
@@ -127,6 +137,22 @@
         assertEquals(AirnowUtils.DOMAIN, events.error.getDomain());
     }
 
+    private void requestBanner(AdSize size) {
+        // Loads a custom-event banner with its own credentials and waits for the looper.
+        customEvents.requestBannerAd(activity, events, CREDENTIALS + "}", size,
+                new MediationAdRequest() {}, null);
+        idle();
+    }
+
+    private void assertBannerSize(int widthDp, int heightDp) {
+        // Each side is expected at its dp times density in pixels; the 0.5 delta allows for layout
+        // params holding whole pixels.
+        float density = activity.getResources().getDisplayMetrics().density;
+        View banner = (View) events.ad;
+        assertEquals(widthDp * density, banner.getLayoutParams().width, 0.5);
+        assertEquals(heightDp * density, banner.getLayoutParams().height, 0.5);
+    }
+
     private MediationRewardedAdConfiguration rewarded(String parameter, Bundle extras) {
         // Takes the server bundle from a rewarded MediationConfiguration, so rewarded loads parse
         // their parameters the same way initialise does.
